The handling of the -r value in lslic is hard to extend safely. Each repository source is known only by a bare number, chosen where the option is parsed and tested again where the repository is built. The same conflict checks and the same error set-up are written out afresh in almost every branch. Adding or changing a source means copying these pieces and keeping the numbers in step by eye. Rework this part so that each number has one meaningful name and each repeated rule lives in one place. Accepted names, error messages, check order and resulting repositories must stay exactly as they are.

The work here is split between two methods that have to agree. parseRepos looks at the name given with -r and stores a number in reposType, and initRepos later compares that number to decide what to build. Today the only thing linking the two is that the literals happen to match: 1 is stored for dvd and usb and tested as 1 in initRepos, 4 is stored for ftp and tested as 4, 2 is stored for a mount point and tested as 2.

The comments show the strain. Two of the comparisons in initRepos have to be understood through remarks saying that 1 means removable and 2 means mount point, and the media kinds 7 and 8 are spelled out in a comment because nothing in the code says what they are. A wrong digit in either method would compile cleanly and only show itself as a repository set up without its details.

The second problem is repetition inside parseRepos. A source that takes neither ftp details nor a directory must reject both groups of options, and that is a pair of checkInvalidCombination calls. The pair appears six times: for dvd, usb, the support system, the website, disk, and the case where -r is absent. Forgetting one half of the pair when a source is added would quietly accept an option that has no meaning there.

Errors are repeated in the same way. There are six places that allocate a one-element array, fill it and throw a PIHscClientException with code 8000 and the PIHscCmdLineBundle bundle. Only the message key and the substitution differ: three report a missing option, two an invalid value, and one a deprecated value. The part that matters in each branch is one short string buried in four lines of set-up.

I want to name the numbers first. Six constants cover the repository types 0 to 5, and two more cover the media types 7 and 8. They are private to this class, and their values are exactly the ones in use, since RepositoryItem and selectRemoveableMedia receive them and probably act on them. The comment above them says so, to discourage anyone from renumbering them for neatness.

An enum is the obvious alternative, and I decide against it. reposType and removeableMediaType are inherited, and the numbers go straight into constructors and methods defined elsewhere, so an enum would need converting back to a number at each of those points. Named int constants give the readability without touching the inherited fields or the calls that receive them.

For the repeated pair I add checkNoLocationParms, which makes the two calls in the present order, ftp options first and directory options second. The order matters: if a user gives -r disk with both kinds of option, the first check that objects decides which message comes out. The mount point branch must not use this helper, because -d is required there. It keeps its single check against FTP_PARAMS. The ftp branch likewise gets no conflict check, as now.

For the errors I use two small methods. buildParmException creates the exception from a message key and a substitution, and checkRequiredParm throws one with REQUIRED_PARMS_ERROR when a value is null. I have the builder return the exception instead of throwing it, so that each branch that calls it still contains a visible throw. That keeps the flow clear to the reader and to the compiler, and in the last branch it preserves the fact that checkRepos = true is reached only for a recognised name.

I also consider replacing the whole if chain with a table from name to type. It would suit the four sources that only set numbers and check conflicts, but mount point, ftp and the support system each carry extra rules of their own. A table plus exceptions would spread one source over two places, which is the very thing I am trying to remove. Keeping the chain, with much shorter branches, is the better fit.

Take -r mountpoint without -d. Under the present lines reposType becomes 2, directory is null, and the exception carries REQUIRED_PARMS_ERROR with "-d". Under the new ones reposType becomes REPOS_MOUNT_POINT, which is 2, and checkRequiredParm("-d", directory) throws the same key and the same substitution. With -d "/nope " where no such directory exists, both trim the value first and then report INVALID_PARM with "-d /nope".

For ftp, the order of the required options needs care. If both -h and -u are missing, the present code complains about -h because that test comes first, and the new code calls the check for -h before the one for -u. If only -u is missing, both report "-u". The host is trimmed only after both checks pass, so a null never reaches trim. A value of blanks is still not null and is still accepted; whether that is desirable is a separate question, and changing it here would alter results under cover of a tidy-up.

The accepted cases come out equal too. -r usb gives reposType 1 and removeableMediaType 8 before and after, and initRepos still takes the removable branch for it. An unknown name such as cdrom still ends in INVALID_PARM with "-r cdrom". The support system refusal keeps its DEPRECATED_PARAMETER key and still happens before reposType is set to 5.

Nothing outside needs to follow. PILsLic constructs this class with the status flag and calls printHelp statically, and neither is affected because everything I add is private. The one difference anybody could find is in a stack trace, where the exception now originates in buildParmException, one or two calls below parseRepos. The message key, code, bundle and substitutions are what a command-line user meets, and those do not move.

A test should pin the mapping and the messages, not the helpers. For each accepted name it should assert the numeric reposType, and for dvd and usb the media type as literal 7 and 8, so that an altered constant is caught. It should also cover each missing option, the -h before -u order, an unknown name, an absent -r leaving checkRepos false, and a directory option combined with disk being treated as it is today. The mount point case with a real directory deserves its own check, since that is where using the wrong conflict helper would do damage.

@@ -30,6 +30,24 @@
 import java.util.Set;
 
 public class PILsLicImpl extends AbstractPILsLic {
+
+    /*
+     * Repository types. parseRepos picks one from the -r value and initRepos passes it on to
+     * RepositoryItem, so the numbers themselves must not change.
+     */
+    private static final int REPOS_WEBSITE = 0;
+    private static final int REPOS_REMOVABLE = 1;
+    private static final int REPOS_MOUNT_POINT = 2;
+    private static final int REPOS_DISK = 3;
+    private static final int REPOS_FTP = 4;
+    private static final int REPOS_SUPPORT_SYSTEM = 5;
+
+    /*
+     * Media types for REPOS_REMOVABLE. initRepos passes them on to selectRemoveableMedia, so these
+     * numbers must not change either.
+     */
+    private static final int MEDIA_DVD = 7;
+    private static final int MEDIA_USB = 8;
 
     /**
      * Constructor
@@ -72,20 +90,20 @@
             Trace.trace("JCLSLICT", "-> initRepos()");
         }
 
-        // Type 1 is removable media: the user is prompted to choose media of the kind parseRepos
-        // picked (7 for dvd, 8 for usb), and the choice is stored in the item. Every other type is
+        // For removable media the user is prompted to choose media of the kind parseRepos picked
+        // (MEDIA_DVD or MEDIA_USB), and the choice is stored in the item. Every other type is
         // built without media details.
         RepositoryItem repos = null;
-        if(reposType == 1){  // Means  REMOVABLE
+        if(reposType == REPOS_REMOVABLE){
             MediaServicesDetails msd = SelectRemoveableMedia.selectRemoveableMedia(null, new LocalizableText("lslic"),removeableMediaType,false);
             repos = new RepositoryItem(reposType, false, msd, new LocalizableText("lslic"));
         } else {
             repos = new RepositoryItem(reposType, false);
         }
 
-        // For type 4 (ftp) the item carries the host, user, password and directory. Without -d,
-        // the directory defaults to the path BaseFileControl returns for iqzmsupd.dat.
-        if(reposType == 4){
+        // For ftp the item carries the host, user, password and directory. Without -d, the
+        // directory defaults to the path BaseFileControl returns for iqzmsupd.dat.
+        if(reposType == REPOS_FTP){
             repos.setLocation(hostname);
             repos.setFTPUSER(username);
             repos.setFTPPW(password);
@@ -93,7 +111,7 @@
                 directory = BaseFileControl.getFilePath("iqzmsupd.dat");
             }
             repos.setDirPath(directory);
-        } else if(reposType == 2){ // Means  MOUNT POINT
+        } else if(reposType == REPOS_MOUNT_POINT){
             repos.setLocation(directory);
         }
 
@@ -166,39 +184,29 @@
             if (reposName.equals("dvd")) {
                 // dvd and usb share repository type 1 and differ only in the media type that
                 // initRepos later passes to selectRemoveableMedia.
-                reposType = 1;
-                removeableMediaType = 7;
-
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+                reposType = REPOS_REMOVABLE;
+                removeableMediaType = MEDIA_DVD;
+
+                checkNoLocationParms(commandParameters);
 
             } else if (reposName.equals("usb")) {
-                reposType = 1;
-                removeableMediaType = 8;
-
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+                reposType = REPOS_REMOVABLE;
+                removeableMediaType = MEDIA_USB;
+
+                checkNoLocationParms(commandParameters);
 
             } else if (reposName.equals("mountpoint")) {
                 // mountpoint needs -d naming an existing directory. A missing -d reports
                 // REQUIRED_PARMS_ERROR, and a path that is not a directory reports INVALID_PARM
                 // with the trimmed path. Since -d is in use here, only the ftp options are checked
                 // for combinations.
-                reposType = 2;
-
-                if (directory == null) {
-                    String[] msgsubs = new String[1];
-                    msgsubs[0] = "-d";
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "REQUIRED_PARMS_ERROR", msgsubs, null);
-                }
+                reposType = REPOS_MOUNT_POINT;
+
+                checkRequiredParm("-d", directory);
                 directory = directory.trim();
                 File mp = new File(directory);
                 if (!mp.isDirectory()) {
-                    String[] msgsubs = new String[1];
-                    msgsubs[0] = "-d " + directory;
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "INVALID_PARM", msgsubs, null);
+                    throw buildParmException("INVALID_PARM", "-d " + directory);
                 }
                 PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
 
@@ -207,42 +215,26 @@
                 // ibmretain is refused with DEPRECATED_PARAMETER when TargetUtilities does not
                 // allow the support system, before reposType is changed.
                 if (!TargetUtilities.isIBMSupportSystemAllowed()){
-                    String[] msgsubs = new String[1];
-                    msgsubs[0] = "-r " + reposName ;
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "DEPRECATED_PARAMETER", msgsubs, null);
+                    throw buildParmException("DEPRECATED_PARAMETER", "-r " + reposName);
                 }
 
-                reposType = 5;
-
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+                reposType = REPOS_SUPPORT_SYSTEM;
+
+                checkNoLocationParms(commandParameters);
             } else if(reposName.equals("ibmwebsite")){
 
-                reposType = 0;
-
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+                reposType = REPOS_WEBSITE;
+
+                checkNoLocationParms(commandParameters);
 
             } else if(reposName.equals("ftp")){
                 // ftp needs -h and -u and checks neither options group through
                 // checkInvalidCombination. -d may be left out because initRepos supplies a
                 // default, and a missing --passwd sets readPassword instead of failing.
-                reposType = 4;
-
-
-                if (hostname == null) {
-                    String[] msgsubs = new String[1];
-                    msgsubs[0] = "-h";
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "REQUIRED_PARMS_ERROR", msgsubs, null);
-                }
-                if (username == null) {
-                    String[] msgsubs = new String[1];
-                    msgsubs[0] = "-u";
-                    throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                            "REQUIRED_PARMS_ERROR", msgsubs, null);
-                }
+                reposType = REPOS_FTP;
+
+                checkRequiredParm("-h", hostname);
+                checkRequiredParm("-u", username);
 
                 hostname = hostname.trim();
                 username = username.trim();
@@ -260,30 +252,64 @@
             } else if(reposName.equals("disk")){
                 // disk is type 3 and, like dvd, usb, ibmretain and ibmwebsite, checks both the ftp
                 // and directory options.
-                reposType=3;
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
-                PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+                reposType = REPOS_DISK;
+                checkNoLocationParms(commandParameters);
 
             } else {
                 // Any other name reports INVALID_PARM with the value given, for example "-r
                 // cdrom".
-                String[] msgsubs = new String[1];
-                msgsubs[0] = "-r " + reposName;
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "INVALID_PARM", msgsubs, null);
+                throw buildParmException("INVALID_PARM", "-r " + reposName);
             }
             // Reached only for a recognised name, since every other path above throws.
             checkRepos = true;
         } else {
             checkRepos = false;
-            PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
-            PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+            checkNoLocationParms(commandParameters);
         }
         if (1 <= Trace.LEVEL) {
             Trace.trace("JCLSLICT", "<- parseRepos()");
         }
 
         return;
+    }
+
+    /**
+     * Check the options against both the ftp and the directory group. Used for every repository
+     * that takes neither, and when no repository is named.
+     *
+     * @param commandParameters options given on the command line
+     * @throws PIHscClientException
+     */
+    private void checkNoLocationParms(HashMap commandParameters) throws PIHscClientException {
+        PIHMCCommandUtils.checkInvalidCombination(commandParameters, FTP_PARAMS);
+        PIHMCCommandUtils.checkInvalidCombination(commandParameters, DIR_PARAMS);
+    }
+
+    /**
+     * Check that an option the chosen repository depends on is given.
+     *
+     * @param option option name to report, for example "-h"
+     * @param value  value given for the option, or null if it is missing
+     * @throws PIHscClientException
+     */
+    private void checkRequiredParm(String option, String value) throws PIHscClientException {
+        if (value == null) {
+            throw buildParmException("REQUIRED_PARMS_ERROR", option);
+        }
+    }
+
+    /**
+     * Build the exception for a repository option that is missing or not accepted.
+     *
+     * @param messageKey key of the message in PIHscCmdLineBundle
+     * @param parm       option text to put into the message
+     * @return exception for the caller to throw
+     */
+    private PIHscClientException buildParmException(String messageKey, String parm) {
+        String[] msgsubs = new String[1];
+        msgsubs[0] = parm;
+        return new PIHscClientException("8000", "PIHscCmdLineBundle",
+                messageKey, msgsubs, null);
     }
 
     /**
